Two of the jobs behind `get()` are harder to follow than they need to be. The dependency sorting goes through a numeric switch with a case that no input can reach, and it fills a set that never gets to the repository. The data-collection default is worked out several levels deep inside the same method, with its key spelled out again at every use. Please simplify the sorting to the groups that really exist, and make the manifest lookup readable on its own. Every supplied result must stay exactly as it is today, including the default of true.

I start with the sorting of dependencies. Each one carries an `injection` flag and a `type`, read into `isSet` and `mode`. The present code turns `isSet` into an int called `load`, which is 1 or 0, and then switches on it. The switch has a case for 0, a case for 2 and a default. Since `load` comes from a boolean, the case for 2 can never run, and the default is really the case for 1.

That dead case is the only place that adds to `providerTypes`. The set is therefore always empty, and later it is wrapped by `Collections.unmodifiableSet` with the result thrown away. Nothing assigns it to `containerImpl`. A reader who meets these three pieces has to trace them through the method to learn that they do nothing, and could easily conclude that provider dependencies are sorted separately when they are not.

What the loop really expresses is two yes-or-no questions: is the dependency set-typed, and is its type 2. That gives four targets, which are exactly the four sets handed to the repository. I want the code to have that shape. One local, `target`, is picked by an if on `isSet` with a conditional on `mode == 2` in each arm, and there is a single `add` after it. The int, the switch and the `continue` statements then have no work left.

I considered giving `providerTypes` a real purpose instead, by finding some dependency that belongs in it and storing it on the repository. The lines give no basis for that. `injection` is a boolean, no third state is read from it, and the repository assignments cover only the four other sets. Inventing a fifth category would change what factories receive, so dropping the empty set is the honest reading of the present behaviour.

Take a dependency with `injection` true and `type` 2. Today `load` becomes 1, the switch falls to its default, and the key goes into `eagerSetTypes`. With the new form `isSet` is true and `mode == 2` holds, so `target` is `eagerSetTypes` and the key lands there again. With `injection` false and `type` 0, today's path is case 0 and its else arm, which is `lazyTypes`; the new path picks `lazyTypes` as well.

The second job is the data-collection flag. The code starts `value` at true, checks the preferences, and otherwise descends through a try, a null check on the manager, a null check on the info and a check on the meta-data before it may overwrite `value`. The rule is simple, but the reader has to carry a mutable variable through all those levels to confirm that every failure leaves true in place.

I move only the manifest part into a private static helper, `readManifestDefault`, which takes the context to look in. Every way of having no answer becomes an early true. The choice between preference and manifest stays in `get()` as one conditional expression, right under the comment that already states the precedence. I leave the opening of the preferences where it is, because that line is already plain and the storage it points at must not shift.

The helper has to be given `deviceProtectedContext`, not the plain context. The present code asks that context for both the package manager and the package name, and I see no reason to alter which object answers. Passing it as the argument keeps the lookup on the same object, and the helper itself does not need to know about storage at all.

One tempting shortcut is wrong. Replacing the `containsKey` check with a two-argument `getBoolean` and a default of true looks equivalent, yet it differs when the key is present with a value that is not a boolean. Android's one-argument form answers false for such a value, while the two-argument form would answer the supplied default, true. So I keep `containsKey` together with the one-argument read, and the helper's final expression is true only for missing meta-data, a missing key or a stored true.

Suppose no preference is stored and the manifest sets `firebase_data_collection_default_enabled` to false. Today `value` starts at true, the else branch finds the key and overwrites it, and `state.enabled` ends up false. In the new form `prefs.contains` is false, the helper finds the key, and its final expression evaluates to false. If a preference of true is stored as well, both forms return true and never touch the manifest.

The exception handling keeps its reach. `NameNotFoundException` is the only thing caught today, and it comes from `getApplicationInfo`. The helper wraps just that call and returns true on the exception, which matches `value` being left alone now. Any unchecked exception still propagates, since neither form catches it. The null check on the info moves below the try and behaves as before.

The key appears four times in the block, so a typo in one of them would quietly split the check from the read. I give it one private constant, with a comment saying that the preferences and the manifest share it. Its text stays character for character, because saved preferences and application manifests depend on it. The literal 128 also becomes `PackageManager.GET_META_DATA`, which is the same value, as the existing comment already says.

From outside nothing moves. The constructor, the public fields and `get()` keep their signatures, and the additions are private. I know of one caller, `UserUnlockedStore`, which builds this class with a context, a name and kind 1; that kind builds `ColorTokens`, and neither of the two jobs I am reworking is involved. I also extend the class comment to say the flag is true when neither source names it, as that fact is no longer spelled out as an initial value in `get()`.

Tests should pin the four combinations of `injection` and type 2 or not, each checked against the set it must reach and its absence from the other three. For the flag, I would cover a stored preference beating a contradicting manifest, a manifest false with no preference, and true for each of a null manager, null info, null meta-data, a missing key and a missing package. A present key with a string value should give false, which guards against the shortcut above.

@@ -4,7 +4,8 @@
  * into sets of type keys, stores them with the builder in a new EpisodeRepository and hands that
  * to the entry's factory. Kind 1 builds ColorTokens from a context and a string. Any other kind
  * reads a data-collection default flag from device-protected preferences or, failing that, from
- * the application's manifest meta-data, and returns it in a FlagHolder.
+ * the application's manifest meta-data, and returns it in a FlagHolder. The flag is true when
+ * neither of them names it.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import java.util.Set;
 
 public final class ComponentInitializer implements ComponentSupplier {
+    // Names the data-collection default both in the preferences and in the manifest meta-data.
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
+
     public final byte kind;
 
     public ComponentInitializer(Object first, Object second, byte kind) {
@@ -29,6 +33,25 @@
 
     public final Object first;
     public final Object second;
+
+    // Reads the data-collection default from the manifest. A null package manager, null
+    // application info, missing meta-data or a missing package all give the default of true.
+    private static boolean readManifestDefault(Context context) {
+        PackageManager manager = context.getPackageManager();
+        if (manager == null) {
+            return true;
+        }
+        ApplicationInfo info;
+        try {
+            // GET_META_DATA is needed for metaData to be filled.
+            info = manager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+        BaseBundle meta = info == null ? null : info.metaData;
+        // The value is only taken when the key is present.
+        return meta == null || !meta.containsKey(DATA_COLLECTION_KEY) || meta.getBoolean(DATA_COLLECTION_KEY);
+    }
 
     @Override
     public final Object get() {
@@ -43,41 +66,24 @@
                 EpisodeRepository containerImpl = new EpisodeRepository();
                 Set lazyTypes = new HashSet();
                 Set lazySetTypes = new HashSet();
-                Set providerTypes = new HashSet();
                 Set eagerTypes = new HashSet();
                 Set eagerSetTypes = new HashSet();
                 for (Dependency dependency : entry.entries) {
                     boolean isSet = dependency.injection;
                     byte mode = dependency.type;
                     TypeKey anInterface = dependency.anInterface;
-                        // Dependencies without the injection flag go to the plain sets and those
-                        // with it go to the set-typed sets; within each group, type 2 selects the
-                        // eager set and any other type the lazy one. For example, injection true
-                        // with type 2 lands in eagerSetTypes.
-                        int load = isSet ? 1 : 0;
-                        switch (load) {
-                            case 0: {
-                                if (mode == 2) {
-                                    eagerTypes.add(anInterface);
-                                } else {
-                                    lazyTypes.add(anInterface);
-                                }
-                                continue;
-                            }
-                            case 2: {
-                                providerTypes.add(anInterface);
-                                continue;
-                            }
-                            default: {
-                                if (mode == 2) {
-                                    eagerSetTypes.add(anInterface);
-                                } else {
-                                    lazySetTypes.add(anInterface);
-                                }
-                                continue;
-                            }
-                        }
+                    // Dependencies without the injection flag go to the plain sets and those
+                    // with it go to the set-typed sets; within each group, type 2 selects the
+                    // eager set and any other type the lazy one. For example, injection true
+                    // with type 2 lands in eagerSetTypes.
+                    Set target;
+                    if (isSet) {
+                        target = mode == 2 ? eagerSetTypes : lazySetTypes;
+                    } else {
+                        target = mode == 2 ? eagerTypes : lazyTypes;
                     }
+                    target.add(anInterface);
+                }
                 // When the entry has deferred items, the AnalyticsService key is added to the lazy
                 // types as well.
                 if (!entry.deferred.isEmpty()) {
@@ -86,7 +92,6 @@
                 // The repository only receives unmodifiable views of the collected sets.
                 containerImpl.lazyTypes = Collections.unmodifiableSet(lazyTypes);
                 containerImpl.lazySetTypes = Collections.unmodifiableSet(lazySetTypes);
-                Collections.unmodifiableSet(providerTypes);
                 containerImpl.eagerTypes = Collections.unmodifiableSet(eagerTypes);
                 containerImpl.eagerSetTypes = Collections.unmodifiableSet(eagerSetTypes);
                 containerImpl.delegate = factoryInterface;
@@ -109,31 +114,9 @@
                 SharedPreferences prefs = deviceProtectedContext.getSharedPreferences("com.google.firebase.common.prefs:".concat(name), 0);
                 // Data collection defaults to true; a stored preference wins first, and the
                 // manifest is consulted only when no preference exists.
-                boolean value = true;
-                boolean isSet = prefs.contains("firebase_data_collection_default_enabled");
-                if (isSet) {
-                    value = prefs.getBoolean("firebase_data_collection_default_enabled", true);
-                } else {
-                    // A null package manager, null application info, missing meta-data or a
-                    // missing package all leave the default of true in place.
-                    try {
-                        PackageManager manager = deviceProtectedContext.getPackageManager();
-                        if (manager != null) {
-                            // Flag 128 is PackageManager.GET_META_DATA, which is needed for
-                            // metaData to be filled; the value is only taken when the key is
-                            // present.
-                            ApplicationInfo info = manager.getApplicationInfo(deviceProtectedContext.getPackageName(), 128);
-                            if (info != null) {
-                                BaseBundle meta = info.metaData;
-                                if (meta != null && meta.containsKey("firebase_data_collection_default_enabled")) {
-                                    value = info.metaData.getBoolean("firebase_data_collection_default_enabled");
-                                }
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                    }
-                }
-                state.enabled = value;
+                state.enabled = prefs.contains(DATA_COLLECTION_KEY)
+                        ? prefs.getBoolean(DATA_COLLECTION_KEY, true)
+                        : readManifestDefault(deviceProtectedContext);
                 return state;
             }
         }
